The wait between passcode resends is only cosmetic. The presenter starts a countdown after a phone resend but still sends any resend asked for while it runs, and an email resend starts no countdown. A phone number too short to be valid shows an error, yet the request goes out anyway.

Make the 30 second wait real and shared by both channels. A resend during the wait should send nothing and show the time left; one asked for while another is in progress should be ignored. A too-short number should only show its error. The counter must not read zero while waiting, and should disappear once a passcode is accepted.

The countdown exists to stop people from asking for code after code, but nothing in the presenter consults it. `resendCode` shows progress, builds the request and sends it whether or not `countDownTimer` is running. The only trace of the wait is `isCountingDown` on the view, which the timer sets on each tick and clears at the end. The screen probably checks that flag before offering the action, but the rule then lives in the view, and the class that actually sends the codes does not enforce it.

The email path is weaker still. `resendCodeEmail` dismisses progress and shows success, and the comment in the phone path says outright that only a phone resend starts the countdown. Someone signing in by email can therefore request messages back to back with no counter at all. I see no reason in the code for the two channels to differ, since both end in the same `showSuccessResendCode` call on the same view.

The short number case is a plain control flow slip. With a cached number of "12345", which has length 5 and so satisfies `phoneNumber.length <= 5`, the present code shows progress, builds the request, shows the invalid number message and then carries on to `authRepository.resendPasscode`. The user gets an error and afterwards a second outcome from the server, which might even be a success that starts the countdown. With the new lines the same number produces the error and returns: no progress indicator, no request, no wait.

For the wait itself I want the presenter to hold a deadline rather than a flag. `resendAllowedAt` is the elapsed realtime at which the next resend may go out, and zero when nothing is pending. A boolean set on start and cleared in `onFinish` is simpler, but `countDownTimer` is a public property, so other code can cancel it, and a cancelled timer never reaches `onFinish`. A flag would then block resends for good, whereas a deadline simply passes. Reusing the view's `isCountingDown` has the same fault and ties the rule to whichever view happens to be attached.

I use `SystemClock.elapsedRealtime` and not wall clock time, because the user can change the wall clock and stretch or skip the wait. The deadline is set before the timer is started, so it falls no later than the timer's own end. By the time `onFinish` hides the counter, a resend is therefore already permitted, and there is no moment when the counter is gone but a tap is refused.

A refused resend needs some visible answer. There is no message resource here for "please wait", and inventing one would reach beyond this class. Showing the counter again with the remaining seconds says the same thing through a view method that already exists. Suppose a code goes out and the user asks again 12,400 ms later. Today a second request is sent, and its success starts the same timer again. With the new lines 17,600 ms remain, nothing is sent, and the view is told to show 18.

There is also the stretch between tapping and the server's answer, when no wait is running yet. Two quick calls in that window send two codes today. I cover it with `isResending`, raised just before the request and lowered in `doFinally`. I prefer that to lowering it in each callback, because `doFinally` also runs when a stream ends without a value, so the flag cannot stay raised. Placed after `observeOn`, it runs on the main thread alongside the callbacks. A failed resend starts no wait, so the user can retry as soon as the error appears.

One shared wait, instead of one per channel, follows from the view: it has a single counter and a single `isCountingDown`. Two independent waits would compete for the same number on screen. The cost is that a phone resend also holds back an email resend for up to 30 seconds. I accept that, since the point is to limit how often codes are requested at all.

The counter's rounding has to change with this. `toSeconds` truncates, so 29,500 ms shows as 29 and 999 ms shows as 0. While the countdown was only decoration, a zero on screen did little harm; once a tap at that moment is refused, it is misleading. Adding 999 before converting rounds up: 29,500 ms becomes 30, 999 ms becomes 1, and anything above zero shows at least 1. Ticks and refusals go through the same helper, so both always give the same number for the same time left.

When a passcode is accepted, the wait no longer means anything, yet the timer keeps telling the view to show a counter until its time is up. Both success callbacks now end it before `showSuccessVerification`. The helper does nothing when no wait is pending, so an ordinary verification without a resend makes no extra view calls. In the phone path this sits inside the existing null check; in the email path it runs regardless, and hiding the counter uses safe calls, so a detached view is not a problem.

Before starting the timer I also cancel it. As far as I know, `CountDownTimer.start` does not clear a run already under way, so a second start would leave two sets of ticks going. The new deadline makes that unlikely from inside the presenter, but the property is public and something else could have started it. Its name, type and mutability stay as they are, and the two durations move into named constants because the deadline and the timer must agree on the first of them.

The phone and email chains stay separate instead of being folded into one generic method. They call different repository methods, and only the phone path records the "Resend Verification Code" event, which it still does only when a view is attached. What they truly share is the check beforehand and the handling of success and failure, so those become small private helpers. The request contents and the error text passed to `showError` are unchanged.

The activity creates the presenter through its constructor with no arguments, and that remains so. The wait therefore belongs to one presenter: a screen that builds a new one starts without a pending wait. Carrying it across instances would need shared or stored state, and that is a larger decision than this one. It still has to be checked that the counter is laid out sensibly when the screen is in its email form, as it is now shown there too.

A test should pin down a few things: a second resend on either channel inside 30 seconds reaches the repository only once and shows the remaining seconds; a resend after the deadline is sent; a five character number yields one error and no request, while six characters go through; a failed resend leaves the next one free; and ticks of 29,500 and 999 ms show 30 and 1. An accepted passcode during a wait should also clear `isCountingDown` and hide the counter. These need a controllable `SystemClock`, so probably a runner that simulates the Android framework.

@@ -1,6 +1,6 @@
 /*
  * Drives the verification screen: submitting a passcode by phone or by email, asking for a new
- * code, and running a countdown after a phone resend. Each verify call first gets a nonce and
+ * code, and holding back further resends for a while. Each verify call first gets a nonce and
  * builds a request from the app id, the cached phone number or email and the view's passcode. It
  * then sends the request through the auth repository on an IO thread and handles the result on the
  * main thread. A view must be attached before any action is called, because each method starts by
@@ -10,6 +10,7 @@
 package com.peldavik.qisme.auth.ui.verification
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.analytics.achmadsyifa.mobiletrackingsystems.TrackingManager
 import com.peldavik.qisme.auth.QAuth
@@ -27,12 +28,27 @@
 
 class QismeAuthVerificationPresenter : BasePresenter<QismeAuthVerificationView>() {
 
+    private companion object {
+        /** How long the user waits after a code was resent before asking for another one. */
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val RESEND_TICK_MILLIS = 1000L
+    }
+
     /**
      * Set by attach and cleared by detach. Callbacks check it for null before touching the view,
      * since a response can arrive after the screen is gone.
      */
     private var mView: QismeAuthVerificationView? = null
     val trackingManager = TrackingManager()
+
+    /** True from the moment a resend request is sent until it ends, on either channel. */
+    private var isResending = false
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the next resend may be sent, or 0 when no
+     * wait is pending. It is kept apart from countDownTimer, which other code can cancel.
+     */
+    private var resendAllowedAt = 0L
 
 
     override fun attach(view: QismeAuthVerificationView) {
@@ -67,6 +83,7 @@
                         val eventName = "success-verify-phone"
                         Tracker.track(eventName)
                         mView!!.dismissProgress()
+                        endResendWait()
                         mView!!.showSuccessVerification(it)
                         trackingManager.addEventUserActivity("Login", "Success Verify Phone Number", "N/A")
                     }
@@ -116,6 +133,7 @@
                     // Safe calls skip the view update if it detached while the request was
                     // running. No tracking event is recorded for email verification.
                     mView?.dismissProgress()
+                    endResendWait()
                     mView?.showSuccessVerification(it)
                 }, {
                     if (mView != null) {
@@ -125,82 +143,143 @@
                 })
     }
 
+    /**
+     * Sends nothing while another resend is in progress or the wait after the last one is still
+     * running, nor when the cached phone number is too short.
+     */
     fun resendCode() {
-        mView!!.showProgress()
+        if (isResendBlocked()) {
+            return
+        }
         val appId = QAuth.getInstance().config.appId
         val phoneNumber = QAuthCache.phoneNumber
-
-        val requestData = AuthClient.requestResendPasscode(appId, phoneNumber)
 
         if (phoneNumber.length <= 5) {
             val msg = PeldavikTextUtil.getString(R.string.msg_invalid_phone_number)
             mView!!.showError(msg)
-        }
+            return
+        }
+
+        val requestData = AuthClient.requestResendPasscode(appId, phoneNumber)
+        isResending = true
+        mView!!.showProgress()
 
         authRepository.resendPasscode(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .doFinally { isResending = false }
+                .subscribe({
+                    onResendSucceeded()
                     if (mView != null) {
-                        mView!!.dismissProgress()
-                        mView!!.showSuccessResendCode()
-                        // Only a successful phone resend starts the countdown. The email resend
-                        // below shows success without starting it.
-                        countDownTimer.start()
                         trackingManager.addEventUserActivity("Login", "Resend Verification Code", "N/A")
                     }
                 }, {
-                    if (mView != null) {
-                        mView!!.dismissProgress()
-                        mView!!.showError(it.message.toString())
-                    }
-                })
-    }
-
+                    onResendFailed(it)
+                })
+    }
+
+    /** Shares the wait and the in-progress check with resendCode. */
     fun resendCodeEmail() {
-        mView!!.showProgress()
+        if (isResendBlocked()) {
+            return
+        }
         val appId = QAuth.getInstance().config.appId
         val email = QAuthCache.email
 
         val requestData = AuthClient.requestResendPasscodeEmail(appId, email)
 
+        isResending = true
+        mView!!.showProgress()
+
         authRepository.resendPasscodeEmail(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (mView != null) {
-                        mView!!.dismissProgress()
-                        mView!!.showSuccessResendCode()
-                    }
-                }, {
-                    if (mView != null) {
-                        mView!!.dismissProgress()
-                        mView!!.showError(it.message.toString())
-                    }
-                })
-    }
-
-    /**
-     * Runs for 30000 ms with a tick every 1000 ms. Each tick shows the whole seconds left,
-     * truncated: 29500 ms left shows 29. onFinish clears the counting flag and hides the counter.
-     */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(30000, 1000) {
+                .doFinally { isResending = false }
+                .subscribe({
+                    onResendSucceeded()
+                }, {
+                    onResendFailed(it)
+                })
+    }
+
+    /**
+     * Tells whether a resend has to be refused right now. When the wait is the reason, the
+     * counter is shown again with the time left, so the user sees why nothing was sent.
+     */
+    private fun isResendBlocked(): Boolean {
+        val view = mView!!
+        if (isResending) {
+            return true
+        }
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return false
+        }
+        showResendWait(view, millisLeft)
+        return true
+    }
+
+    private fun onResendSucceeded() {
+        if (mView != null) {
+            mView!!.dismissProgress()
+            mView!!.showSuccessResendCode()
+            startResendWait()
+        }
+    }
+
+    private fun onResendFailed(error: Throwable) {
+        if (mView != null) {
+            mView!!.dismissProgress()
+            mView!!.showError(error.message.toString())
+        }
+    }
+
+    private fun startResendWait() {
+        // Set before the timer starts, so the wait is over by the time onFinish hides the counter.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    /** Drops a pending wait and its counter. Does nothing when no wait is pending. */
+    private fun endResendWait() {
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        countDownTimer.cancel()
+        resendAllowedAt = 0L
+        hideResendWait()
+    }
+
+    private fun showResendWait(view: QismeAuthVerificationView, millisLeft: Long) {
+        // Rounded up, so the counter never shows 0 while a resend is still refused.
+        val second = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
+        view.isCountingDown = true
+        view.showCounter(second.toInt())
+    }
+
+    private fun hideResendWait() {
+        mView?.isCountingDown = false
+        mView?.dismissCounter()
+    }
+
+    /**
+     * Shows the wait after a resend on either channel. Each tick shows the seconds left, rounded
+     * up: 29500 ms left shows 30. onFinish ends the wait, clears the counting flag and hides the
+     * counter.
+     */
+    var countDownTimer: CountDownTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
         override fun onFinish() {
+            resendAllowedAt = 0L
+            hideResendWait()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
             if (mView != null) {
-                mView!!.isCountingDown = false
-                mView!!.dismissCounter()
+                showResendWait(mView!!, millisUntilFinished)
             }
         }
 
-        override fun onTick(millisUntilFinished: Long) {
-            // toSeconds drops the fraction, so 999 ms left shows as 0 before onFinish fires.
-            val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-            if (mView != null) {
-                mView!!.isCountingDown = true
-                mView!!.showCounter(second.toInt())
-            }
-        }
-
     }
 
 }
